Every request the RTC controller sends works out its own address. Join, leave, ending an update, the generic space updates, the bulk map update and the update poll each test for a proxy path and then spell out the whole URL twice, once with it and once without. The same rule is written six times in slightly different shapes, so a correction to one can easily miss the others and break only proxied or only direct clients. Please have the addressing rule stated once and followed by every request. The URLs sent, parameters and public behaviour must stay exactly as they are.

The controller has one addressing rule: take a path on the server and, if the client manager has a proxy path, put that in front. Nothing in the code says so in one place. Each method that sends a request asks `getProxySuffixPath()` whether it is null and then writes out the complete URL in both branches.

I count six copies: `execJoinMethod`, `abortUpdate`, `leave`, `updateMapEntriesByPrefix`, `postMethod` and `getUpdate`. They agree today, but they are not textually alike. One qualifies the constants with the class name and another does not, the line breaks fall differently, and some start `url` as an empty string while others start it as null. Checking that they agree means reading twelve concatenations side by side.

The cost shows up when something changes. Each method carries a proxied expression and a direct one, and whoever runs the program normally exercises only one of them. A slip in the other branch, such as a lost slash or an unencoded name, goes unnoticed until someone connects the other way. That is a poor trade for a rule this small.

The six sites fall into three shapes. Join, leave and ending an update address the servlet: `UPDATE_URL_PREFIX`, the encoded space id, and a fixed suffix that is either `JOIN_URL_SUFFIX` or `/endUpdate`. The generic update and the bulk map update address a resource: a path prefix, the encoded space id, a slash, and the encoded resource name. The poll in `getUpdate` addresses the servlet root with a `format` query parameter and has no space in it at all.

So I want one small method that knows about the proxy, and two thin ones above it for the two space-related shapes. `prependProxyPath` takes a finished server path and returns it with or without the proxy path. `buildServletUrl` and `buildResourceUrl` assemble their path and hand it over. The poll calls `prependProxyPath` directly, because a third builder with a single caller would add a name and save nothing.

I considered a single general builder taking a prefix, a space and a resource, with the servlet calls passing `user` and `endUpdate` as resource names. It would be shorter, but `JOIN_URL_SUFFIX` is a public constant that already contains its slash, so I would have to strip it or add a second constant for the same thing. It would also run fixed suffixes through the encoder for no reason. Two builders follow the distinction the code already makes.

Another tempting step is to send the bulk map update through `postMethod`, since both build the same kind of address. I leave that alone. The comment beside that code says it always sends a POST whatever `postSupported` says, while `postMethod` branches on that flag. Merging them would change what goes over the wire for some configurations, and this work is meant to leave every request as it is. Sharing the address and nothing else is the safe part.

Encoding needs care. The space id and the resource name must be encoded exactly once, as they are now, so the two builders do it and `prependProxyPath` must not. It receives a path that is already encoded, and in the poll's case one that contains a question mark and an equals sign, which encoding would ruin. The proxy path itself is not encoded today, so it goes in as given. I write that contract into the comments, because it is the one thing a later caller could get wrong.

Take a map update for space `s1` and map `m`. With the proxy path set to `/proxy`, the present code takes the first branch and joins `/proxy`, `/rtc/map/`, `s1`, a slash and `m` into `/proxy/rtc/map/s1/m`. With the new code, `buildResourceUrl` makes `/rtc/map/s1/m` and `prependProxyPath` returns `/proxy/rtc/map/s1/m`. With no proxy path, the present code takes the else branch and gives `/rtc/map/s1/m`, and the new code returns the path it was handed, which is the same string.

The join for the same space behaves alike. Today it yields `/proxy/rtc/RTCServlet/s1/user` behind the proxy and `/rtc/RTCServlet/s1/user` without it, and `buildServletUrl` gives those two strings as well. The leave uses the same suffix and so gets the same address from the same call, which makes it plain that both act on one resource. Today a reader has to compare two differently laid out blocks to see that.

An empty proxy path is a small edge case. The present test is for null only, so an empty string goes into the first branch and contributes nothing to the result. I keep the null test as it is, and the outcome is again the bare server path. I don't trim slashes or normalise anything either: a proxy path ending in a slash gives a double slash now and will still do so, since tidying that would alter addresses a deployed proxy may already accept.

One detail does shift, harmlessly. Each site now reads the proxy path once per URL, where the proxied branch reads it twice, once to test and once to use. If the getter is a plain accessor, as it probably is, nobody can tell the difference, and a value that changes between the two reads can no longer put the text "null" into an address. In `execJoinMethod` the `url` variable moves inside the `try`, where its first use, the log line, follows directly.

Nothing that callers touch changes. The three methods are private, the constants keep their names and values, and signatures stay put. The meeting session code that joins and leaves, and the join response handler that calls `abortUpdate`, compile and run as before. The explanatory examples that sit beside the old branches move to the comments of the new methods, and the remark that one GET serves every joined space stays in `getUpdate`.

A test should pin the addresses themselves. With a client manager that records the requests it is given, I would run each kind of call twice, with the proxy path null and with it set to `/proxy`, and compare the exact strings: join, leave, end of update, a single map update, a bulk map update and the poll. A space id and a map name that each contain a space are worth including, to show both parts are encoded once and only once. Those expectations should hold against the present code as well, which is the best evidence that this is a restructuring and not a change in behaviour.

@@ -213,16 +213,8 @@
      */
 	private void execJoinMethod(String spaceId, String spacePassword, JSONObject userAttributes) {
     	if( logger.isLoggable(Level.FINER) ) logger.entering(HttpRtcController.class.getName(), "execJoinMethod");
-     	String url = "";
     	try{
-	    	// With a proxy path such as "/proxy" and space "s1" the URL is
-	    	// "/proxy/rtc/RTCServlet/s1/user"; without it, "/rtc/RTCServlet/s1/user".
-	    	if( httpClientManager.getProxySuffixPath() != null ) {
-	    		url = httpClientManager.getProxySuffixPath() + //e.g. /proxy
-	    		HttpRtcController.UPDATE_URL_PREFIX + urlEncode(spaceId) + HttpRtcController.JOIN_URL_SUFFIX;
-	        } else {
-	            url = HttpRtcController.UPDATE_URL_PREFIX + urlEncode(spaceId) + HttpRtcController.JOIN_URL_SUFFIX;
-	        }
+	    	String url = buildServletUrl(spaceId, HttpRtcController.JOIN_URL_SUFFIX);
 	        	        	        
 	        if (logger.isLoggable(Level.FINE)) {
         		logger.fine("JOIN " + url );
@@ -279,16 +271,7 @@
 	 * @param spaceId
 	 */
 	public void abortUpdate(String spaceId) {
-		// Builds ".../rtc/RTCServlet/<space>/endUpdate", with the proxy path prepended when set.
-		String url = "";
-		if( httpClientManager.getProxySuffixPath() != null ) {
-    		url = httpClientManager.getProxySuffixPath() + //e.g. /proxy
-    		HttpRtcController.UPDATE_URL_PREFIX 
-    		+ urlEncode(spaceId)  + "/endUpdate";
-        } else {
-            url = HttpRtcController.UPDATE_URL_PREFIX 
-            + urlEncode(spaceId) + "/endUpdate";
-        }
+		String url = buildServletUrl(spaceId, "/endUpdate");
         
 		PostMethod method = new PostMethod(url);
         method.addParameter("method", "put");
@@ -327,14 +310,7 @@
 				logger.log(Level.FINEST, "leave decrement outstanding gets: " + numberOfOutstandingGets );
 			}
     		
-        	String url = null;
-    		if( httpClientManager.getProxySuffixPath() != null ) {
-    			url = httpClientManager.getProxySuffixPath() + UPDATE_URL_PREFIX + 
-    			urlEncode(spaceId) + HttpRtcController.JOIN_URL_SUFFIX; //e.g. /proxy
-    		} else {
-    			url = UPDATE_URL_PREFIX + urlEncode(spaceId) + 
-    			HttpRtcController.JOIN_URL_SUFFIX;
-    		}
+    		String url = buildServletUrl(spaceId, HttpRtcController.JOIN_URL_SUFFIX);
 
     		PostMethod method = new PostMethod(url);
 
@@ -484,14 +460,7 @@
     		nvps[count++] = new NameValuePair("value", mapKeyVal);	
     	}   
     	
-    	String url = null;
-        if( httpClientManager.getProxySuffixPath() != null ) {
-            url = httpClientManager.getProxySuffixPath() + 
-            mapUrlPrefix + urlEncode(spaceId) + "/" + urlEncode(mapName);
-        } else {
-            url = mapUrlPrefix + 
-            urlEncode(spaceId) + "/" + urlEncode(mapName);
-        }
+    	String url = buildResourceUrl(mapUrlPrefix, spaceId, mapName);
 		
     	// Unlike postMethod, this always sends a POST whatever postSupported says, and adds no
     	// password to the URL.
@@ -576,16 +545,7 @@
 		if( logger.isLoggable(Level.FINEST) )
     		logger.entering(HttpRtcController.class.getName(), "postMethod", new Object[] {pathPrefix, httpMethod, spaceId, resourceName });
 
-		String url = null;
-        // Example: prefix "/rtc/map/", space "s1" and map "m" give "/rtc/map/s1/m", or
-        // "/proxy/rtc/map/s1/m" when the proxy path is "/proxy".
-        if( httpClientManager.getProxySuffixPath() != null ) {
-            url = httpClientManager.getProxySuffixPath() + 
-               pathPrefix + urlEncode(spaceId) + "/" + urlEncode(resourceName);
-        } else {
-            url = pathPrefix + 
-               urlEncode(spaceId) + "/" + urlEncode(resourceName);
-        }
+		String url = buildResourceUrl(pathPrefix, spaceId, resourceName);
 		
         HttpMethod httpMethodToUse;
         if(this.postSupported) {
@@ -653,6 +613,53 @@
 	}
 	
 	/**
+	 * Puts the client manager's proxy path, when one is set, in front of a path on the server.
+	 * Every request URL of this class passes through here, either directly or by way of
+	 * buildServletUrl and buildResourceUrl.
+	 * 
+	 * @param serverPath the path on the server, starting with "/". It is used exactly as given
+	 * and may hold a query string, so names inside it must already be URL-encoded.
+	 * @return the proxy path followed by serverPath, or serverPath alone without a proxy path
+	 */
+	private String prependProxyPath(String serverPath) {
+		String proxyPath = httpClientManager.getProxySuffixPath(); //e.g. /proxy
+		if( proxyPath == null ) {
+			return serverPath;
+		}
+		return proxyPath + serverPath;
+	}
+	
+	/**
+	 * Builds the URL of a servlet request that concerns a whole space, such as join, leave or
+	 * the end of an update.
+	 * 
+	 * With a proxy path such as "/proxy", space "s1" and suffix "/user" the URL is
+	 * "/proxy/rtc/RTCServlet/s1/user"; without it, "/rtc/RTCServlet/s1/user".
+	 * 
+	 * @param spaceId the plain space id; it is URL-encoded here
+	 * @param suffix the fixed end of the path, starting with "/"; it is not encoded
+	 * @return the URL to send the request to
+	 */
+	private String buildServletUrl(String spaceId, String suffix) {
+		return prependProxyPath(HttpRtcController.UPDATE_URL_PREFIX + urlEncode(spaceId) + suffix);
+	}
+	
+	/**
+	 * Builds the URL of a named channel, list or map in a space.
+	 * 
+	 * Prefix "/rtc/map/", space "s1" and map "m" give "/rtc/map/s1/m", or
+	 * "/proxy/rtc/map/s1/m" when the proxy path is "/proxy".
+	 * 
+	 * @param pathPrefix the path of the resource type, starting and ending with "/"
+	 * @param spaceId the plain space id; it is URL-encoded here
+	 * @param resourceName the plain resource name; it is URL-encoded here
+	 * @return the URL to send the request to
+	 */
+	private String buildResourceUrl(String pathPrefix, String spaceId, String resourceName) {
+		return prependProxyPath(pathPrefix + urlEncode(spaceId) + "/" + urlEncode(resourceName));
+	}
+	
+	/**
 	 * @see com.ibm.rtccore.AbstractRtcController#getUpdate()
 	 */
     @Override
@@ -670,14 +677,8 @@
         // call is then only logged.
         if ( getJoinedSpaceCount()>0 && (numberOfOutstandingGets <= 0) ){
 
-            String url = null;
-        	if( httpClientManager.getProxySuffixPath() != null ) {
-        		url = httpClientManager.getProxySuffixPath() + //e.g. /proxy
-        		"/rtc/RTCServlet?format=" + HttpRtcController.UPDATE_FORMAT;
-        	} else {
-        		// One GET to the servlet root serves every joined space, instead of one per space.
-        		url = "/rtc/RTCServlet?format=" + HttpRtcController.UPDATE_FORMAT;
-        	}
+        	// One GET to the servlet root serves every joined space, instead of one per space.
+        	String url = prependProxyPath("/rtc/RTCServlet?format=" + HttpRtcController.UPDATE_FORMAT);
         	GetMethod getMethod = new GetMethod(url);
         	
         	// increment the number of gets prior to the other thread executing
